The city-first news page copes with a failed connection and with an answer that has no list. Several other outcomes of a load go wrong, though:

- A server error page (a status outside 2xx) is fed to the JSON parser as if it were news.
- A connection that breaks while the body is being read leaves the pull-to-refresh spinner running forever.
- A body that is not valid JSON can escape as an exception on the network thread.
- A category that legitimately has no news shows a blank page with no explanation.

Every load should end the refresh, and the user should be told whether it failed or simply found nothing.

`initData` sends one request through `NetManager.getDataAsync` and handles the answer in an OkHttp callback. `onFailure` posts a "加载失败" toast and `refreshComplete` to the UI thread. `onResponse` reads the body with `response.body().string()` right away, with nothing before it. If the text is non-empty, it hands the text to `GsonUtils.changeJsonToBean`. A null result or a missing `return_newslist` is sent back through `onFailure`. Otherwise a new `CityFirstAdapter` is installed. An empty body only stops the refresh indicator. The file's header comment and the comment in the success runnable both describe this as the complete set of outcomes, "each of the three outcomes ends the pull". Several real outcomes fall outside those three.

The first gap is the HTTP status. OkHttp calls `onResponse` for any response the server sends, including 404 or 500. `onResponse` never looks at `response.isSuccessful()`, so an error page is read and parsed like a news list. What happens next depends on `GsonUtils`. If it swallows parse errors and returns null, the user at least sees "加载失败". If it lets Gson's exception through, which is likely for an HTML page, a runtime exception leaves `onResponse` on the dispatcher thread. In that case no UI work is posted, and the app probably crashes. An error status should simply be a failed load.

The second gap is the body read itself. `string()` can throw `IOException` when the connection drops part way through. `onResponse` declares `throws IOException`, so the exception leaves the callback. OkHttp 2 has already signalled `onResponse` at that point, so it probably only logs the exception rather than calling `onFailure`. Nothing then calls `refreshComplete`. The spinner keeps turning and the user gets no message. Neither callback's UI work runs on that path, and that is the gap to close.

The third gap is a successful status with a body that is not JSON of the expected shape, for example a proxy's HTML page served with 200. This is the same parse exception as in the first case, but reached with a good status. I want it treated exactly like an answer without the list. The existing `newsList == null || newsList.return_newslist == null` branch already gives that treatment, so the parse only needs to turn an exception into null.

The fourth gap is not a failure at all. The server can answer correctly with a list that is present but empty. Today that installs an adapter with no rows and stops the refresh. The page goes blank, or stays blank, and nothing tells the user whether the load worked. That is indistinguishable from a bug.

For the status check, I put the test first in `onResponse`. On an unsuccessful response, it closes the body unread and calls `onFailure(response.request(), null)`. This is the same reuse of the failure path the method already makes for a missing list. The comment there already notes that the exception argument is not read, so passing null again is consistent. Closing the body matters because `string()` is what normally releases the connection, and we skip it on this path.

For the read failure, I wrap only the `string()` call in a try/catch for `IOException` and call `onFailure` with the caught exception. I considered catching around the whole body of `onResponse`, but that would also swallow problems in the later logic and blur which case is which. A narrow catch keeps the intent readable.

For the parse, I catch `RuntimeException` around `changeJsonToBean` and fall back to null. I don't catch a Gson-specific type because the file does not import Gson directly, and `GsonUtils` may wrap or rethrow differently. Assigning the outcome to a local and then to the existing `final NewsList newsList` keeps the anonymous runnable and the click listener unchanged. They still capture a final variable.

For the empty list, I keep the current behaviour of installing the fresh adapter. An empty answer is a valid answer, and stale rows from an earlier load should disappear. After `setAdapter`, I show a "暂无数据" toast when `return_newslist.isEmpty()`. This relies on `return_newslist` being a `List`, which its `get(position).id` use in the click listener strongly suggests. I don't route this through `onFailure`, because "加载失败" would be false here.

Two example inputs show the difference. First, a 500 answer whose body is an HTML error page. Today it is read, is non-empty, and reaches the parser. Depending on `GsonUtils`, that either yields "加载失败" or an uncaught exception with the spinner left running. Under the new lines, it never reaches the parser: the body is closed, "加载失败" appears, and `refreshComplete` runs. Second, a 200 answer whose list field is present but empty. Today it yields a blank list and silence. Under the new lines, the list is still replaced by an empty one, the refresh ends, and "暂无数据" is shown. A 200 answer with a non-empty list behaves exactly as before, as does an empty body.

The comments need to follow the behaviour. The header comment lists the failure outcomes and the empty-body case, so it gains the error status, the broken read, the unparseable answer and the empty-list message. The success runnable's "each of the three outcomes" becomes a statement that every outcome, failed, empty or loaded, ends the pull. The `onFailure` comment about the unread null exception stays true: the read-failure path passes a real exception, and it still is not read.

A test should pin down each path with a fake callback driver. A non-2xx response must toast "加载失败", call `refreshComplete` once, and leave the adapter untouched. A body whose read throws must do the same. A 200 body of "<html>" must do the same, assuming `GsonUtils` throws or returns null. A 200 answer with an empty list must install an empty adapter and show "暂无数据". A normal list must install the rows with no toast.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of news items for one category and opens a detail screen when a row
  * is tapped. initView binds xRecycleView and makes a pull call initData. initData fetches the news
  * list through NetManager, parses it with GsonUtils into NewsList and, on the UI thread, sets a
- * new CityFirstAdapter whose clicks start NewsDetailActivity with the item's id. A failed request
- * or an answer without a list shows a toast, and an empty body only stops the refresh indicator.
+ * new CityFirstAdapter whose clicks start NewsDetailActivity with the item's id. A failed request,
+ * a status outside 2xx, a body that breaks off while read, an answer that does not parse or an
+ * answer without a list shows a toast; an empty list replaces the rows and says there is nothing
+ * to show, and an empty body only stops the refresh indicator.
  */
 package com.cyrovio.smartparty_szs.party_culture.city_first.ui.view;
 
@@ -107,9 +109,34 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
+                // OkHttp calls onResponse for every status, so an error page from the server
+                // arrives here too; it carries no list and counts as a failed load. Its body is
+                // closed unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFailure(response.request(), null);
+                    return;
+                }
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection can break while the body is read. Letting the exception
+                    // out of onResponse would skip both callbacks' UI work and leave the
+                    // refresh indicator spinning, so it takes the failure path instead.
+                    onFailure(response.request(), e);
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
-                    final NewsList newsList = GsonUtils.changeJsonToBean(json, NewsList.class);
+                    NewsList parsed;
+                    try {
+                        parsed = GsonUtils.changeJsonToBean(json, NewsList.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not JSON of the expected shape is treated like an
+                        // answer without the list.
+                        parsed = null;
+                    }
+                    final NewsList newsList = parsed;
                     // An answer without the list is a failed load.
                     if (newsList == null || newsList.return_newslist == null) {
                         // Reuses the failure path for its toast and refreshComplete; the null
@@ -120,8 +147,8 @@
                     ((MainActivity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The refresh indicator stops on success too, so each of the three
-                            // outcomes ends the pull.
+                            // The refresh indicator stops on success too, so every outcome,
+                            // failed, empty or loaded, ends the pull.
                             xRecycleView.refreshComplete();
                             // A fresh adapter per load replaces the previous one and its rows.
                             cityFirstAdapter = new CityFirstAdapter(getContext(), newsList.return_newslist);
@@ -138,6 +165,11 @@
                                 }
                             });
                             xRecycleView.setAdapter(cityFirstAdapter);
+                            // An empty list is a valid answer: the old rows are gone, and without
+                            // a word the user would be left with a blank page.
+                            if (newsList.return_newslist.isEmpty()) {
+                                ToastUtils.showToast(getContext(), "暂无数据");
+                            }
                         }
                     });
                 } else {
